Voice messages in a chat can only be heard at normal speed. A long recording therefore takes its full length to get through, and nothing on a chat row lets a view offer anything faster. Let each voice row, received, sent or still local, step through 1x, 1.5x and 2x and back to 1x. The choice should take effect at once if that row's recording is loaded in the player, and otherwise when it next starts. The row should also expose a short label of its current speed for its view to show. Rows start at 1x, keep their own choice, and non-voice rows are unaffected.

The row is the view model for a voice message: its bindings read the time text, the playback flags and the ticks from it, and a tap on the play control ends up in playVoice. Speed is missing from that picture. Where playVoice builds a new player, it sets the media source factory, builds, and registers the manager as listener, and nothing there mentions a rate. ExoPlayer's default is 1.0, so every recording runs in real time.

The need follows directly from that. A two-minute recording costs two minutes, and a view that wants to offer something faster has no state to show and no method to call. Both belong on the row, because the row is what the layouts bind to and it already carries the neighbouring playback state, such as timeText and progressTicks.

I keep the set of speeds small and fixed: 1, 1.5 and 2, held in one array whose first entry is the normal speed. The row stores an index into it instead of a float. Stepping is then an increment modulo the array length, with no float comparison to find the current position, and an unsupported rate cannot get in. A free setter taking any float would need range checks and a rule for odd values, and a single control that cycles has no use for one.

The main design question is who owns the choice. One value shared by all rows would save taps for someone listening to several messages in a row, but every visible label would then have to change together whenever one row is tapped. The file's pattern is that each row owns its own observable state, so I follow it: a speed picked on one row stays with that row, and the others remain at 1x. The price is that the choice does not carry over to the next message, nor to a new row object built for the same message.

The player is shared, though, and that is where care is needed. PlaybackManager is a single instance with one player and one currentCall. If stepping the speed on row B always touched the manager's player, it would speed up row A while A is being heard. So cyclePlaybackSpeed always updates the row's own index and label, but passes the rate on only when manager.currentCall is this very row and a player exists. An identity check is the right comparison, since the question is whether this object is the one loaded.

The second half is starting. A speed chosen before playback has no player to go to, so the new player must receive it when it is built. I set it right after the listener is attached. It sits inside the same setup sequence, so the recording never begins at the wrong rate and then jumps. A row that was never stepped passes 1.0, which is the player's default, so such a row plays exactly as it does today.

I considered applying the speed in the resume path as well and decided against it. The rate is a property of the player and survives a pause. A change made while this row is paused or still preparing already reaches the player through the currentCall check. Setting it again on resume would be a second write of the same value, and it would suggest a gap that is not there.

An example: take a row whose clip lasts 4 seconds, which is 40 duration ticks. Today it takes about 4 seconds to play, whatever the user wants. With the new code one step moves the index from 0 to 1, the label becomes "1.5x" in an English locale, and the clip runs for roughly 2.7 seconds. A second step gives "2x" and about 2 seconds. A third wraps round to index 0 and "1x".

Progress display needs no conversion. Player positions are positions within the recording, not wall-clock time, so at 2x the position simply advances twice as fast between updates. The seek listener works in the same units: for 40 ticks and a bar at 100 it computes 40 * 100 / 2, or 2000 ms into the clip, and that is the same spot at any speed. The time text therefore keeps showing the place in the recording, which I think is what a listener expects. Pitch is left alone too, because setPlaybackSpeed changes only the rate.

The label is formatted with NumberFormat in the default locale, so a German device shows "1,5x" instead of "1.5x". That matches updateTimeText, which also formats with Locale.getDefault(). Whole speeds come out without a decimal part, so there is no "1.0x". Because I want a single formatting path, the first label is produced by the same method as later ones and not by a literal in the field initialiser.

That is why the two constructors that can create voice rows write the label. The local-recording constructor always does so. The message-backed one does so only inside its existing branch for the two remote voice types, ahead of the duration parsing, so a duration that cannot be parsed does not cost the row its label. For all other rows speedText stays null, which gives a layout a simple condition for hiding the control. The type check in cyclePlaybackSpeed matches this: calling it on a text or image row changes nothing.

Nothing that callers use today changes shape. playVoice keeps its signature, and the existing fields keep their types and starting values, so the voice bindings that read loaded, playing and expanded compile and behave as before. The new members are additions. The layouts still need a control that shows speedText and calls cyclePlaybackSpeed; until one is bound, users will hear no difference. That is separate work in the layouts and their bindings.

Two comments have to move with the behaviour. The overview at the top of the file lists what the bindings observe and what the row does with the player, so it should mention the speed label and the stepping. The playVoice description says it builds a new player for the row, and it should now say that this player is set to the row's chosen speed. Leaving either would hide the one place where a stored choice takes effect.

A test should pin down the cycle first: a fresh voice row reports 1.0, then 1.5, 2.0 and 1.0 again, with matching labels under a fixed locale. It should check all three voice types, and that a text row keeps a null label and a speed of 1.0 after a call. With a fake player in the manager, stepping the current row should reach the player exactly once, while stepping a different row should leave the player untouched and change only that row's label. Finally, starting a row that was stepped beforehand should give the new player 1.5 before the recording is heard.

@@ -3,10 +3,10 @@
  * message-backed row, sender header, ice breakers, day header or loading header. getLayoutId then
  * picks the layout for that type, and setSizeListener binds the views and image loaders to this
  * row. The bindings observe the row's fields: playback flags, duration and progress ticks, time
- * text, translation state and delivery state. playVoice makes this row the current call of the
- * singleton PlaybackManager and builds its ExoPlayer, or pauses and resumes that player. attach
- * hands the row to the fragment's adapter, and getSortTime decides where the row sorts among the
- * others.
+ * text, speed label, translation state and delivery state. playVoice makes this row the current
+ * call of the singleton PlaybackManager and builds its ExoPlayer, or pauses and resumes that
+ * player; cyclePlaybackSpeed steps how fast this row's recording is played. attach hands the row
+ * to the fragment's adapter, and getSortTime decides where the row sorts among the others.
  */
 package unnamed;
 import com.tellavan.dating.config.PhotoSize;
@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -220,6 +221,24 @@
      */
     public final BindableValue timeText = new BindableValue("0:00");
 
+    /**
+     * The speeds a voice row steps through, in this order. The first one is the normal speed, at
+     * which every row starts.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1f, 1.5f, 2f};
+
+    /**
+     * Index into PLAYBACK_SPEEDS. It belongs to this row alone, so a speed chosen here leaves the
+     * other voice rows as they are.
+     */
+    private int speedIndex = 0;
+
+    /**
+     * The chosen speed as "1x" or "1.5x", written by updateSpeedText. It stays null for rows that
+     * are not voice rows, so a view can hide its speed control for them.
+     */
+    public final BindableValue speedText = new BindableValue();
+
     public final PlaybackInfo expanded = new PlaybackInfo(false);
 
     public final PlaybackInfo checked = new PlaybackInfo(false);
@@ -267,6 +286,53 @@
 
     public void setFailed(boolean isFailed) {
         failed.setValue(isFailed);
+    }
+
+    /**
+     * True for the three voice types: received, sent and the local recording.
+     */
+    private boolean isVoiceRow() {
+        return itemType == ChatViewItemType.ITEM_VOICE_IN
+                || itemType == ChatViewItemType.ITEM_VOICE_OUT
+                || itemType == ChatViewItemType.ITEM_VOICE_OUT_LOCAL;
+    }
+
+    /**
+     * The speed this row's recording is played at, where 1 is the normal speed.
+     */
+    public float getPlaybackSpeed() {
+        return PLAYBACK_SPEEDS[speedIndex];
+    }
+
+    /**
+     * Steps a voice row to its next speed: 1x, 1.5x, 2x, then 1x again. Other rows ignore the call.
+     * If the shared player holds this row's recording, playing, paused or preparing, the new speed
+     * applies to it at once. Otherwise it is only stored, and playVoice hands it to the next player
+     * built for this row.
+     */
+    public void cyclePlaybackSpeed() {
+        if (!isVoiceRow()) {
+            return;
+        }
+
+        // After the last speed the index wraps around to the normal one.
+        speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+        updateSpeedText();
+
+        final PlaybackManager manager = PlaybackManager.getInstance();
+        // The player is shared by all rows, so it is left alone while it belongs to another row.
+        if (manager.currentCall == this && manager.player != null) {
+            manager.player.setPlaybackSpeed(getPlaybackSpeed());
+        }
+    }
+
+    /**
+     * Writes the chosen speed in the default locale, without a decimal part for whole speeds: 1
+     * gives "1x", and 1.5 gives "1.5x" or "1,5x".
+     */
+    private void updateSpeedText() {
+        final NumberFormat speedFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        speedText.setValue(speedFormat.format(getPlaybackSpeed()) + "x");
     }
 
     /**
@@ -299,8 +365,9 @@
 
     /**
      * Does nothing for a local row without a file, or for a remote voice row without an audio URL.
-     * When no playback is running or preparing, it builds a new player for this row. Otherwise it
-     * resumes or pauses the manager's existing player, if that player is in the ready state.
+     * When no playback is running or preparing, it builds a new player for this row, set to the
+     * row's chosen speed. Otherwise it resumes or pauses the manager's existing player, if that
+     * player is in the ready state.
      */
     public void playVoice(SeekBar seekBar) {
         final Message message = this.message;
@@ -359,6 +426,10 @@
                                 manager.player = playerBuilder.build();
                                 // The manager itself receives this player's events.
                                 manager.player.addListener(manager);
+                                // A speed chosen before this start has had no player to go to, so
+                                // the new player receives it here. Only the rate changes, not the
+                                // pitch, and positions stay positions within the recording.
+                                manager.player.setPlaybackSpeed(getPlaybackSpeed());
 
                                 final MediaItem mediaItem;
                                 {
@@ -439,6 +510,9 @@
             setLoaded(true);
         }
 
+        // A local recording is always a voice row, so it shows its speed from the start.
+        updateSpeedText();
+
         // Read the duration of the file to send
         if (file != null) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -488,6 +562,9 @@
         }
 
         if (itemType == ChatViewItemType.ITEM_VOICE_OUT || itemType == ChatViewItemType.ITEM_VOICE_IN) {
+            // Written before the duration is parsed, so a bad duration does not cost the label.
+            updateSpeedText();
+
             try {
                 // The duration is seconds as a decimal string, and the cast truncates: "3.46"
                 // gives 34 ticks. A null message or an unparsable value is caught and leaves 0.
